The CAT parser always reads the file through the platform's default character encoding and ignores the encoding the XML file declares. A CAT file saved in UTF-8 that contains non-ASCII text, such as umlauts in descriptions, is decoded wrongly on machines with another default charset, and callers have no way to prevent it. Callers need a way to parse a CAT file either with an encoding they name or with the encoding declared in the file's XML prolog. The existing single-argument call must keep working exactly as it does now.

Today `parseCATData(String)` opens the file with a `FileReader` wrapped in a `BufferedReader` and hands that reader to the SAX parser through an `InputSource`. Because the parser receives characters rather than bytes, decoding has already happened in `FileReader`, using the JVM default charset. Any `encoding="..."` in the XML declaration is then ignored. The result depends on the machine running the tool, not on the file.

Take a UTF-8 CAT file whose description contains "ä", stored as the bytes C3 A4, read on a JVM whose default charset is windows-1252. The present code produces "Ã¤" in the model. The parser has no chance to correct this. If the file is fed as a byte stream, the parser reads `encoding="UTF-8"` from the prolog, or falls back to UTF-8 or a BOM as XML requires, and yields "ä". If the caller names "UTF-8" explicitly through the `InputSource`, the SAX contract makes that override the declaration, with the same result.

I add a second public method, `parseCATData(String sourceFile, String encoding)`. It opens the file as a buffered `FileInputStream`, wraps it in an `InputSource`, and calls `setEncoding` only when `encoding` is not null. Passing null therefore means "trust the file". The one-argument method stays unchanged in behaviour: it still uses `FileReader`. Switching it silently to byte-stream decoding would change what existing callers get on machines where the default charset happened to match their files. One test compares the parsed variant "MEDCC79". A maintainer can later move the default over deliberately.

The two public methods open their input differently but need the identical unmarshalling pipeline. I move that pipeline, from creating the `JAXBContext` through closing the input, into a private `parseSource(InputSource, Closeable)`. Each public method opens its own source, maps `FileNotFoundException` to `IO_ERROR` with the same message as today, and delegates. The private method builds the `SAXSource` from the given `InputSource` instead of from `bReader`, and in `finally` closes the passed `Closeable` instead of `bReader`. Its namespace-aware factory and the disabled external-entity and DTD features stay exactly as they are, so both entry points are configured the same way. I considered passing the source path into the helper and branching inside it. Separating "how to open" from "how to unmarshal" is cleaner, and it keeps the close in one place. The helper only declares `CATParserException`, because the broad `catch (Exception)` already turns any JAXB failure into `PARSER_ERROR`. The public signatures keep `throws JAXBException` so callers compile unchanged.

Edge cases follow from this shape. A missing file in the new method gives `IO_ERROR` "Error reading CAT file", just like the old one. An unknown encoding name such as "NOPE-1" is accepted by `setEncoding`, but the parser fails when it starts reading. That lands in the catch-all and becomes `PARSER_ERROR` "Error parsing CAT file" rather than an unchecked exception, which fits the existing error model. An empty encoding string is not treated as null. It goes to the parser as a name and most likely fails the same way, so I document null as the only way to ask for the declared encoding. The stream is closed in `finally` whether parsing succeeds or fails, as the reader is today.

Imports grow by `BufferedInputStream`, `Closeable`, `FileInputStream` and `InputStream`. All are standard library and are kept in the file's alphabetical order. `BufferedReader` and `FileReader` stay in use for the one-argument path. No other part of the program needs to change. The existing test program and unit tests call only the one-argument method, and its observable results and exception messages are unchanged.

A test should write a small CAT file in UTF-8 with an `encoding="UTF-8"` prolog and a non-ASCII character in a parsed field. It should then assert that `parseCATData(path, null)` returns the exact character, and that `parseCATData(path, "UTF-8")` does too. It should also cover a missing file giving `IO_ERROR` through the new method, and a bogus encoding name giving `PARSER_ERROR`. The existing namespace test should still reject an un-namespaced file through both entry points, since the helper keeps the namespace-aware factory.

@@ -2,10 +2,14 @@
 
 import com.bosch.calcomp.catdata.catdatamodel.PVER;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,7 +29,6 @@
 	 * @throws CATParserException if the file cannot be read or parsed
 	 */
 	public PVER parseCATData(String sourceFile) throws JAXBException, CATParserException {
-		PVER pverCATData = null;
 		BufferedReader bReader;
 		try {
 			bReader = new BufferedReader(new FileReader(sourceFile));
@@ -33,6 +36,40 @@
 			throw new CATParserException(CATParserException.IO_ERROR, "Error reading CAT file");
 		}
 		
+		return parseSource(new InputSource(bReader), bReader);
+	}
+
+	/**
+	 * Method parses the CAT file into CAT Data model using the given character encoding
+	 * @param sourceFile path of the CAT file
+	 * @param encoding name of the file's character encoding, or null to use the encoding declared in the XML prolog
+	 * @return the parsed PVER data
+	 * @throws JAXBException
+	 * @throws CATParserException if the file cannot be read or parsed
+	 */
+	public PVER parseCATData(String sourceFile, String encoding) throws JAXBException, CATParserException {
+		InputStream inStream;
+		try {
+			inStream = new BufferedInputStream(new FileInputStream(sourceFile));
+		} catch (FileNotFoundException exp) {
+			throw new CATParserException(CATParserException.IO_ERROR, "Error reading CAT file");
+		}
+		InputSource inputSource = new InputSource(inStream);
+		if (encoding != null) {
+			inputSource.setEncoding(encoding);
+		}
+		return parseSource(inputSource, inStream);
+	}
+
+	/**
+	 * Unmarshals the given input into the CAT Data model and closes the underlying source afterwards
+	 * @param inputSource the XML input to parse
+	 * @param source the opened reader or stream behind the input
+	 * @return the parsed PVER data
+	 * @throws CATParserException if the input cannot be parsed
+	 */
+	private PVER parseSource(InputSource inputSource, Closeable source) throws CATParserException {
+		PVER pverCATData = null;
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(PVER.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -46,13 +83,13 @@
 			// This feature is specific to the parser implementation; if the platform parser
 			// rejects it, setFeature throws and the call fails with PARSER_ERROR.
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXSource xmlSource = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(bReader));
+			SAXSource xmlSource = new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource);
 			pverCATData = (PVER) unmarshaller.unmarshal(xmlSource);
 		} catch (Exception exp) {
 			throw new CATParserException(CATParserException.PARSER_ERROR, "Error parsing CAT file");
 		} finally {
 			try {
-				bReader.close();
+				source.close();
 			} catch (IOException closeExp) {
 				// nothing more to release
 			}
